The supplier circle list screen repeats itself in several places. The same image-loading chain with a placeholder and error fallback is written out twice, and only the default drawable differs. The "supplierId" extra key is typed as a literal both where it is read and where it is passed on. Every request repeats the engine lookup. The row binder formats the same date twice and holds the whole detail-screen launch inline. Each of these is a spot where one copy could be changed and the other missed. The screen should behave exactly as it does now, with each of these concerns written once.

The screen does three things. It binds a header for one supplier, binds a list of that supplier's circle posts, and reacts to a few header buttons. Much of the code behind this is copied with only small differences, and I want each piece written once without changing what the user sees.

Image loading is the plainest copy. The row binder in convert and bindSupplierData both build the same Picasso chain: with a context, load a URL, set the same drawable as both placeholder and error, then into an ImageView. The rows use icon_default_image and the header uses icon_default_avatar, and nothing else differs. A small private method, loadWithDefault, taking the URL, the default resource and the target view, removes the copy. The comment about a load replacing any pending request for a recycled row also belongs in one place, and that method's doc is the natural home for it. The header target is a CircleImageView, which is an ImageView, so it fits the parameter type. getPicUrl and getStoreUrl are probably both Strings, since they already go straight into load. The helper takes a String, and that still has to match what the beans return.

In convert, the Picasso chain was called with ActivitySupplierCircleList.this, and in bindSupplierData with this. Inside the helper, this is the activity, which is the same object the row binder named explicitly. So the context handed to Picasso does not change for either caller.

The second copy is the extra key. initData reads getIntExtra("supplierId",-1), and the text_go_supplier branch of onClick writes putExtra("supplierId",supplierId) for ActivitySupplierMain, with a comment saying the key must match. The launching fragment also puts the id under "supplierId" when it starts this screen. So the value must stay exactly that string. What I want to stop is the two sites inside this class drifting apart. A private static final EXTRA_SUPPLIER_ID, set to "supplierId", used in both places, does that. The onClick comment then says "the same key" instead of spelling the string out again.

Third, convert formats item.getAdd_time() twice with the same SimpleDateFormat, once for the day label and once for the month label. The result is a fixed-width "MM-dd" string in both calls. Formatting once into a local and taking substring(3,5) and substring(0,2) from that local gives the same labels with one format call. I keep the formatter per row and keep its pattern. The comment there says the substring bounds depend on the pattern staying fixed-width, which is still true, so I only reword it to say the time is formatted once.

Take an add_time of 7 March as an example. Today both format calls give "03-07". text_day gets "07" and text_month gets "/03月". With one format call the local holds "03-07" and the labels are again "07" and "/03月". An item with a null add_time skips the whole block, before and after, because the null check still wraps it.

The row click listener holds a full detail-screen launch: build an Intent to ActivitySupplierCircleInfo, put the item into a Bundle under "supplier", attach it and start. That is a separate concern that happens to sit inside the list binder. Moving it into a private openCircleInfo(SupplierCircle) leaves the anonymous listener as a one-line call. The comment about SupplierCircle having to stay Serializable, and the "supplier" key, moves with it into the method doc. The extras keep the same key and the same object, so ActivitySupplierCircleInfo receives what it receives today.

Unqualified calls to loadWithDefault and openCircleInfo from inside the adapter and the listener resolve to the activity's methods. QuickAdapter and View.OnClickListener are very unlikely to have members by those names. I chose the names with that in mind rather than something generic like loadImage.

The request code has a smaller kind of noise. Each of the three calls writes ApiEngine.getInstance() twice in one expression: once for getApiObservable and once for getApiService. Holding the engine in a local, engine, at the top of getData and of doCareSupplier makes each call read as "engine, observable of service call". getInstance is almost certainly a singleton accessor, so taking it once per method gives the same object the repeated calls would. I thought about also pulling Global.getUser().getId() into a local or helper. But I would have to commit to a declared type for the id without knowing it, and this refactor should not take that risk. Those calls stay as they are.

getData's list callback clears the adapter, adds everything and notifies, inline. Its sibling callback hands off to bindSupplierData. Giving the list side the same shape, a public bindCircleList(List<SupplierCircle>) next to bindSupplierData, makes getData read as two symmetric requests feeding two binders. The comment that the list is replaced, not appended, so a second getData after a follow does not duplicate rows, goes with the clear/addAll into that method. The order clear, addAll, notifyDataSetChanged is unchanged.

I am not turning the care label into a ternary, and I am not touching the is_care==10 check. Those are not copies of anything, and a change there would be cosmetic. The back and care branches of onClick stay as they are.

Nothing here is visible to callers. The intent key keeps its value, the "supplier" bundle key keeps its value, and getData, bindSupplierData and doCareSupplier keep their signatures. The generated view binding still calls onClick(View) with the same annotation ids. bindCircleList is new and public only so it matches bindSupplierData. The imports all remain in use: Picasso in the helper, SimpleDateFormat in convert, Intent and Bundle in openCircleInfo. So the import block does not change.

For edge cases, a null picture URL behaves as before, because the same Picasso calls run with the same arguments and the default drawable covers it. A missing supplierId still leaves supplierId at -1 and skips getData, because the constant only replaces the key literal and the default -1 stays. A follow still triggers getData, which now takes the engine once and sends the same two requests whose callbacks reach the same binders.

A test should pin the observable behaviour. Launching with "supplierId" set to some value should load that supplier, and tapping text_go_supplier should start ActivitySupplierMain with the same value under "supplierId". Binding a post dated 7 March should show "07" and "/03月". Tapping a row should start ActivitySupplierCircleInfo carrying that post under "supplier". Feeding bindCircleList twice should leave only the second list in the adapter.

@@ -50,6 +50,11 @@
      * Stays -1 when the intent carries no supplierId; initData treats -1 as "nothing to load".
      */
     private int supplierId=-1;
+    /**
+     * Extra key under which the supplier id travels, both into this screen and on to
+     * ActivitySupplierMain.
+     */
+    private static final String EXTRA_SUPPLIER_ID="supplierId";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_supplier_circle_list);
@@ -59,30 +64,24 @@
 
             @Override
             protected void convert(BaseAdapterHelper helper, final SupplierCircle item) {
-                // A new formatter is made for each bound row. The day and month labels are cut
-                // from its fixed-width "MM-dd" output, where characters 0-1 are the month and 3-4
-                // the day, so the substring bounds depend on that pattern staying as it is.
+                // A new formatter is made for each bound row and the time is formatted once. The
+                // day and month labels are cut from its fixed-width "MM-dd" output, where
+                // characters 0-1 are the month and 3-4 the day, so the substring bounds depend on
+                // that pattern staying as it is.
                 SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd");
                 // The date labels are filled for every item with a time, titled or not.
                 if(item.getAdd_time()!=null){
-                    helper.setText(R.id.text_day,dateFormat.format(item.getAdd_time()).substring(3,5));
-                    helper.setText(R.id.text_month,"/"+dateFormat.format(item.getAdd_time()).substring(0,2)+"月");
+                    String monthDay=dateFormat.format(item.getAdd_time());
+                    helper.setText(R.id.text_day,monthDay.substring(3,5));
+                    helper.setText(R.id.text_month,"/"+monthDay.substring(0,2)+"月");
                 }
 
-                // Picasso shows the default image while loading and on failure, and loading into
-                // the row's ImageView replaces any request still pending for a recycled row.
-                Picasso.with(ActivitySupplierCircleList.this).load(item.getPicUrl()).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into((ImageView) helper.getView(R.id.imageView));
+                loadWithDefault(item.getPicUrl(),R.drawable.icon_default_image,(ImageView) helper.getView(R.id.imageView));
                 helper.setText(R.id.text_title,item.getTitle());
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent(ActivitySupplierCircleList.this,ActivitySupplierCircleInfo.class);
-                        Bundle bundle=new Bundle();
-                        // The whole post object travels in the extras, so SupplierCircle must stay
-                        // Serializable; the receiving screen reads it under the "supplier" key.
-                        bundle.putSerializable("supplier",item);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCircleInfo(item);
                     }
                 });
             }
@@ -92,7 +91,7 @@
 
     @Override
     protected void initData() {
-        supplierId=getIntent().getIntExtra("supplierId",-1);
+        supplierId=getIntent().getIntExtra(EXTRA_SUPPLIER_ID,-1);
         // Without an id no request is made, and the header and list keep their layout defaults.
         if(supplierId!=-1){
             getData();
@@ -102,7 +101,8 @@
         // The two calls run independently and may finish in either order; each callback touches
         // only its own views, so neither waits on the other. Both need Global.getUser() to return
         // a user whose id is sent.
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getSupplierInfo(
+        ApiEngine engine=ApiEngine.getInstance();
+        engine.getApiObservable(engine.getApiService().getSupplierInfo(
                 supplierId,Global.getUser().getId()
         )).subscribe(new HttpSubscriber<Supplier>() {
             @Override
@@ -110,16 +110,12 @@
                 bindSupplierData(supplier);
             }
         });
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getSupplierCircleList(
+        engine.getApiObservable(engine.getApiService().getSupplierCircleList(
                 supplierId,Global.getUser().getId()
         )).subscribe(new HttpSubscriber<List<SupplierCircle>>() {
             @Override
             public void onNext(List<SupplierCircle> supplierCircles) {
-                // The list is replaced, not appended to, so calling getData again after a follow
-                // does not duplicate rows.
-                mAdapter.clear();
-                mAdapter.addAll(supplierCircles);
-                mAdapter.notifyDataSetChanged();
+                bindCircleList(supplierCircles);
             }
         });
 
@@ -132,8 +128,8 @@
                 break;
             case R.id.text_go_supplier:
                 Intent intent=new Intent(ActivitySupplierCircleList.this,ActivitySupplierMain.class);
-                // ActivitySupplierMain reads the id under the same "supplierId" key.
-                intent.putExtra("supplierId",supplierId);
+                // ActivitySupplierMain reads the id under the same key.
+                intent.putExtra(EXTRA_SUPPLIER_ID,supplierId);
                 startActivity(intent);
                 break;
             case R.id.text_care:
@@ -141,9 +137,16 @@
                 break;
         }
     }
+    public void bindCircleList(List<SupplierCircle> supplierCircles){
+        // The list is replaced, not appended to, so calling getData again after a follow
+        // does not duplicate rows.
+        mAdapter.clear();
+        mAdapter.addAll(supplierCircles);
+        mAdapter.notifyDataSetChanged();
+    }
     public void bindSupplierData(Supplier supplier){
         text_name.setText(supplier.getName());
-        Picasso.with(this).load(supplier.getStoreUrl()).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into(imageView);
+        loadWithDefault(supplier.getStoreUrl(),R.drawable.icon_default_avatar,imageView);
         // Only an is_care of exactly 10 shows the first label; any other value, 0 included, shows
         // the second.
         if(supplier.getIs_care()==10){
@@ -153,7 +156,8 @@
         }
     }
     public void doCareSupplier(int supplierId){
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doCareSupplier(
+        ApiEngine engine=ApiEngine.getInstance();
+        engine.getApiObservable(engine.getApiService().doCareSupplier(
                 supplierId,Global.getUser().getId()
         )).subscribe(new HttpSubscriber<String>() {
             @Override
@@ -165,4 +169,23 @@
             }
         });
     }
+    /**
+     * Opens the detail screen for one circle post. The whole post object travels in the extras,
+     * so SupplierCircle must stay Serializable; the receiving screen reads it under the
+     * "supplier" key.
+     */
+    private void openCircleInfo(SupplierCircle item){
+        Intent intent=new Intent(ActivitySupplierCircleList.this,ActivitySupplierCircleInfo.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("supplier",item);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    /**
+     * Loads url into target, showing defaultRes while loading and on failure. Loading into an
+     * ImageView replaces any request still pending for it, which keeps recycled rows correct.
+     */
+    private void loadWithDefault(String url,int defaultRes,ImageView target){
+        Picasso.with(this).load(url).placeholder(defaultRes).error(defaultRes).into(target);
+    }
 }
